When a request fails, the error report sent to the asserter carries only the path and the VPN flag. A slow timeout on a late retry therefore looks the same as an instant refusal, or as a failure after the server had already answered. Failure reports should also include the retry count, the elapsed milliseconds and, if a response arrived, its HTTP status code.

Today `reportException` receives the exception and the path, and it sends the asserter a map with two entries, `path` and `is_vpn`. The `catch` block in `intercept` knows more than that. It can see whether `response` was assigned, and the comment there says that this happens only if `proceed` returned and a later step threw. None of this reaches the report. The elapsed time is not even available, because `startTimestamp` is declared inside the `try` block and is out of scope in the `catch`.

I want three more string properties in the same map: `retry_count`, `time_ms` and `http_status`. The first two are always present. The third is added only when a response exists, so its absence means that `chain.proceed` itself failed. A placeholder such as "-1" would look like a real code to anyone filtering reports. Putting the values into the message text is another option, but "Exception has occurred" is constant today and reports are probably grouped by it, so I leave it alone. I could also extend the `Timeout` event, but that type belongs to the listener contract and other code probably depends on its shape.

For the timing, I declare `startTimestamp` just before the `try`. Nothing runs between that point and `chain.proceed(request)`, so the duration computed for a successful call keeps its meaning. In the `catch` I compute the elapsed time first, before `response?.close()`, so that closing does not count towards it. For a failure after the response arrived, the figure also includes the work done up to the exception. That differs from the successful case, so it deserves a comment.

Take the path `api/v1/init` with a retry count of 2, where `proceed` throws after 10_000_000_000 ns with no VPN. The present lines report `path` as "api/v1/init" and `is_vpn` as "false". The new lines add `retry_count` "2" and `time_ms` "10000", with no `http_status`. Now suppose that the server answers 200 and a later step throws 350_000_000 ns after the start, on the first attempt with a count of 0. The present lines give the same two properties as before, whereas the new ones add `retry_count` "0", `time_ms` "350" and `http_status` "200". The two failures can then be told apart.

The KDoc on `reportException` speaks of two string properties, so it has to change too. `reportException` is private, and the DI module that constructs `LogNetworkInterceptor` needs no change. Whatever receives the reports should accept extra keys in a string map, but that still has to be checked. A test should use a chain that throws and assert that `http_status` is absent while the retry count and a non-negative time are present. A second test should return a response and let the listener throw on the hit, then assert that the status code is reported and that the same exception is still rethrown.

@@ -25,20 +25,32 @@
 ) : Interceptor {
 
     /**
-     * Logs the error locally, then sends it to the asserter with two string properties: the
-     * request path and the current VPN flag, for example "true".
+     * Logs the error locally, then sends it to the asserter with string properties: the request
+     * path, the current VPN flag, for example "true", the retry count and the elapsed time in
+     * milliseconds. The HTTP status code is added only if a response was received, so a report
+     * without it means that the call itself failed.
      */
-    private fun reportException(exception: Exception, path: String) {
+    private fun reportException(
+        exception: Exception,
+        path: String,
+        retryCount: Int,
+        timeMs: Long,
+        httpStatus: Int?
+    ) {
         log.e("Exception occurred while requesting", exception)
+        val properties = mutableMapOf(
+            "path" to path,
+            "is_vpn" to vpnConnectivityChecker.isVpn().toString(),
+            "retry_count" to retryCount.toString(),
+            "time_ms" to timeMs.toString()
+        )
+        if (httpStatus != null) {
+            properties["http_status"] = httpStatus.toString()
+        }
         asserter.report(
             "Exception has occurred",
             exception,
-            Descriptions.property(
-                mapOf(
-                    "path" to path,
-                    "is_vpn" to vpnConnectivityChecker.isVpn().toString()
-                )
-            )
+            Descriptions.property(properties)
         )
     }
 
@@ -123,8 +135,9 @@
         val path = request.url.pathSegments.joinToString(separator = "/")
 
         var response: Response? = null
+        // Taken outside the try block so that a failed call can be timed as well.
+        val startTimestamp = System.nanoTime()
         try {
-            val startTimestamp = System.nanoTime()
             response = chain.proceed(request)
             val endTimestamp = System.nanoTime()
             // Measures only chain.proceed, not the logging. For example, 250_000_000 ns becomes
@@ -145,10 +158,13 @@
 
             return response
         } catch (e: Exception) {
+            // Unlike the time of a successful call, this includes any work done after proceed.
+            val failedAfterMs = (System.nanoTime() - startTimestamp) / 1_000_000L
+
             // response is non-null only if proceed returned and a later step, logging or the
             // listener, threw. Closing it releases the connection before the exception propagates.
             response?.close()
-            reportException(e, path)
+            reportException(e, path, retryCount, failedAfterMs, response?.code)
 
             // Every exception, not only timeouts, is reported as a Timeout event, with the VPN
             // state read again at this point.
